Searches can only be cleared from history all at once. The clean button wipes every saved search, so one mistyped or unwanted keyword means losing the whole list. Rows also show only the keyword. Two searches for the same word under different types look identical.

A long press on a history row should offer to delete just that search. The prompt should say which keyword and which type it is. After confirming, that row should disappear now and stay gone after the screen is reopened. The other rows, their order and tapping to rerun should work as before.

Today the history list supports two actions. Tapping a row reruns its saved URL through getDataByKey, and the clean button writes an empty string to the "history" preference and clears list_History. There is no way to remove one entry. The header comment says list_History must stay in the same order as the stored comma-joined string. That is the constraint any per-row removal has to respect.

The natural gesture is a long press on a row. lv_Search already gets an item click listener in init. Because it is an AdapterView, it also accepts an item long-click listener. I return true from onItemLongClick so the press is consumed. A long press then only asks to delete and does not also start the row's search. The onItemClick handler, with its keyword extraction and getDataByKey call, stays as it is.

Deleting without asking would be easy to trigger by accident, so I want a confirmation. An AlertDialog built with a positive "删除" button and a negative "取消" button is the plain platform way. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The rows show only the text after the last '=', so the dialog should say more than the row does. The saved URL carries a "type=" segment, and the duplicate check in On_Enter already reads the single digit after it. I add a small helper that maps that digit to the names in the type field's comment: 1 视频, 2 题库, 3 电子书, 4 学问点. The helper returns null for anything else, or when "type=" is missing or there is no character after it. In that case the dialog falls back to naming only the keyword. The helper checks the index before reading, so an odd stored entry cannot throw.

For the removal itself, I considered removing by position inside the dialog callback. Removing by the URL captured when the dialog opens is safer. The position was valid when the row was pressed, but the callback runs later. Removing the first occurrence of that exact string needs no index bookkeeping. If the URL is no longer in the list, the method does nothing. Since the duplicate check refuses a second entry with the same keyword and type, two identical URLs should not normally coexist. Even if they did, removing either one leaves the same list content.

After removal, the preference has to match list_History again. Rebuilding it with TextUtils.join(",", list_History) gives the same comma-joined, newest-first shape the search path produces by prepending. Init probably splits this string back apart only where the next URL begins, so a comma inside a keyword survives the round trip. When the last row is removed, join yields an empty string. That is exactly what the clean button stores, so the next launch sees no history either way. The adapter is notified afterwards, guarded on adapter being non-null in the same way the search path guards it.

Removal can shift positions, which matters for getDataByKey. Today its worker thread calls list_History.get(position) inside run(). That reads a plain ArrayList from a background thread, and it reads whatever sits at that index when the thread gets there. The progress dialog makes an overlapping long press unlikely, but the back key can cancel it. I read the URL into a final local on the main thread before the dialog is shown, and the worker posts that string. The request is unchanged: the same URL is posted with the same empty parameter map. It just cannot drift to another row.

The confirmation dialog is held in a field so it can be closed. If a second long press somehow arrives while one is showing, the old dialog is dismissed before the new one opens. onDestroy already stops the network observer, and it now also dismisses a dialog still showing. This avoids leaking its window when the activity goes away with the prompt open. The bounds check at the top of the confirm method returns quietly for a position outside list_History. This covers, for example, a MyListView that reports positions for extra rows, if it has any, which still has to be checked.

Here is a concrete case. Say history holds two entries, newest first. The first is the base address plus "service=Glory.Search&type=2&tid=5&keyword=java". The second is the same with type=1. Both rows read "java". Today a long press does nothing, and the only way to lose the type=1 search is to clean both. With the change, a long press on the second row opens "删除视频搜索记录“java”？". Confirming removes that URL. list_History then holds only the type=2 entry, and the preference becomes that single URL with no comma at all. The adapter then shows one row. Cancelling leaves list, preference and rows untouched.

A second case covers an entry whose type digit is outside 1 to 4, for example "type=7". The helper returns null, and the dialog reads "删除搜索记录“…”？" with only the keyword. Removal then works the same way. A keyword that itself contains '=' is handled as the rest of the file already handles it: the label is the text after the last '='. I keep that rule so the dialog names what the row displays.

I leave the clean button alone. It still clears everything immediately. Adding a confirmation there would change behaviour that other code, or a test pressing it, may rely on, and the task is about single entries. The search path, the duplicate check, the stored format and the request URLs are all unchanged. Nothing a server reads depends on this.

The header comment gains a sentence describing the long press, so its account of the screen stays complete. The getDataByKey javadoc still holds as written, since position must still be a valid index when the method is called.

A Robolectric test should seed the "history" preference with two URLs and set up the activity. It should perform a long click on the second list item and check that the shown dialog names the right type and keyword. After clicking the positive button, list_History and the adapter count should drop to one, and the preference should equal the remaining URL exactly. A second test should cancel the dialog and check that nothing changes. A third should remove the only entry and check that the preference becomes empty. The existing search helper, which types a keyword and presses the search button, should still produce the same intent.

Finally, I confirm the long press does not fire the tap path. Returning true from onItemLongClick means the list does not deliver onItemClick for the same gesture. So no progress dialog or request starts when the user only meant to delete.

@@ -6,11 +6,14 @@
  * getDataByKey. Each worker parses the reply's data object and messages a main-thread Handler,
  * which closes the progress dialog and either shows the error text or opens SearchTypeActivity
  * with the keyword and the type the server returned. list_History feeds HistoryAdapter, so its
- * order must match the stored string's order.
+ * order must match the stored string's order. Long-pressing a history row asks for confirmation
+ * and then drops only that entry, from list_History and from the stored string alike.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,7 @@
 	private HistoryAdapter adapter;
 	
 	private int index;
+	private AlertDialog dlg_Remove;  //删除单条搜索记录的确认框
 
 	private NetObsever obsever;
 	
@@ -109,6 +113,11 @@
 		// The observer registered in init is released here, so its callbacks stop with the
 		// activity.
 		obsever.stopNetStateUpdate();
+		// A delete confirmation still open is closed with the activity so its window is not leaked.
+		if(dlg_Remove!=null && dlg_Remove.isShowing())
+		{
+			dlg_Remove.dismiss();
+		}
 	}
 	
 	private void init() {
@@ -142,6 +151,15 @@
 				getDataByKey(position);
 			}
 		});
+		lv_Search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Returning true consumes the press, so the row's search does not also start.
+				confirmRemoveHistory(position);
+				return true;
+			}
+		});
 		lay_Home=(LinearLayout)findViewById(R.id.search_lay_home);
 		
 		String strHistory=PreferencesUtils.getString(this, "history");
@@ -175,6 +193,9 @@
 	 * type, tid and keyword, so it is posted with an empty parameter map.
 	 */
 	protected void getDataByKey(final int position) {
+		// The URL is read here on the main thread, so removing a history row while the request
+		// runs cannot shift which entry the worker posts.
+		final String url=list_History.get(position);
 		pd_key = new ProgressDialog(this);
 		pd_key.setMessage("获取数据中...");
 		pd_key.setCanceledOnTouchOutside(false);
@@ -186,7 +207,7 @@
 				try {
 					HashMap<String, Object> params = new HashMap<>();
 
-					String jsonStr = NetUtils.sendByClientPost(list_History.get(position), params);
+					String jsonStr = NetUtils.sendByClientPost(url, params);
 
 					Log.i("Get_Search", jsonStr);
 
@@ -455,6 +476,87 @@
 	}
 	
 	
+	/**
+	 * Asks before dropping one history row. The dialog names the row's keyword, the text after the
+	 * last '=', and its type, since rows for the same keyword under different types look alike.
+	 */
+	private void confirmRemoveHistory(int position)
+	{
+		if(position<0 || position>=list_History.size())
+		{
+			return;
+		}
+		final String url=list_History.get(position);
+		String key=url.substring(url.lastIndexOf("=")+1);
+		String label=typeLabel(url);
+		String message;
+		if(label==null)
+		{
+			message="删除搜索记录“"+key+"”？";
+		}else
+		{
+			message="删除"+label+"搜索记录“"+key+"”？";
+		}
+		if(dlg_Remove!=null && dlg_Remove.isShowing())
+		{
+			dlg_Remove.dismiss();
+		}
+		dlg_Remove=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_Remove.show();
+	}
+
+	/**
+	 * Drops one saved URL from list_History and writes the remaining entries back in the same
+	 * comma-joined, newest-first form the search path builds, so the next launch shows the same
+	 * rows. Removing the last entry stores an empty string, as the clean button does.
+	 */
+	private void removeHistory(String url)
+	{
+		if(!list_History.remove(url))
+		{
+			return;
+		}
+		PreferencesUtils.putString(this, "history", TextUtils.join(",", list_History));
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Names the type held in the single character after the first "type=" of a saved URL, or
+	 * returns null when that character is missing or is not one of the types 1 to 4.
+	 */
+	private String typeLabel(String url)
+	{
+		int start=url.indexOf("type=");
+		if(start<0 || start+6>url.length())
+		{
+			return null;
+		}
+		switch (url.charAt(start+5)) {
+		case '1':
+			return "视频";
+		case '2':
+			return "题库";
+		case '3':
+			return "电子书";
+		case '4':
+			return "学问点";
+		default:
+			return null;
+		}
+	}
+	
 	private void initPopWindow(int R_layout)
 	{
 		// Builds a full-screen type chooser that shows the current choice in the highlight colour;
